The song list tests only ever touch the first row. The tap and download-icon helpers are hard-wired to row 0, even though the "Bhajans" list is known to hold two songs. Nothing checks that a row's controls act on that row's own song. Nothing checks that finishing one download marks only that song as stored and leaves its neighbour downloadable.

I want the suite to reach any row. I also want a case that shows playback, download state and download requests stay tied to the row that was tapped. This is the easiest place for a position or adapter mix-up to slip through unnoticed.

Today the helpers in this test have one fixed target. `tap(list, id)` calls `list.getChildAt(0).findViewById(id).performClick()` and then idles the main looper. `downloadIcon(list)` reads the drawable of `R.id.imageDownload` on `getChildAt(0)`. The comment on `tap` says it outright: it "Always acts on the first row".

The first test waits for `list.getChildCount() == 2`, so the screen is known to render two rows for "Bhajans". Only the first of them is ever exercised. For example, `tap(list, R.id.image_play)` reaches only the "Om Namah Shivay" row, and there is no way to express "press play on the second song".

That leaves a real gap in what the tests can catch. An adapter that binds click listeners with a stale position could go unnoticed. So could one that reads its song from a field shared across holders, or one whose completion handler flips every row's icon to `ic_download_done`. In all of these cases, row 0 still behaves exactly as the first test expects, so the first test would still pass. The behaviour most likely to break in a list screen, a row acting on the wrong item, is the one that is never checked.

The smallest fix is to give both helpers a row parameter. `tap(list, row, id)` clicks `getChildAt(row)` and idles as before. `downloadIcon(list, row)` reads the icon from that row. The existing two-argument forms stay and simply delegate with row 0. The first test keeps reading exactly as it does now and keeps asserting exactly what it asserts.

I prefer overloads to changing every call site. The first test's calls are a readable story about one song, and threading a literal 0 through all of them would add noise without adding meaning. I also prefer keeping those calls to copying the helper bodies into the new test. Copies would drift apart, while one row-aware helper behind both forms cannot. The comment on `tap` needs updating, because "Always acts on the first row" stops being true of the helper as a whole.

The download request lookup currently appears inline as `shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0)`. The new case needs to read a second enqueued request as well. A small `downloadRequest(long id)` helper keeps that readable. The first test's inline lookup stays as it is, because it is not part of what this task is about.

The shadow download manager probably hands out ids counting up from 0 in enqueue order. The first test already relies on that when it reads request 0, so reading request 1 after the second row's tap is consistent with it. I state this in the helper's comment as an assumption rather than as a fact about the library.

The new case opens "Bhajans" and waits for both rows. It first checks that row 1's `SongName` differs from "Om Namah Shivay", so that everything after is about a genuinely different song. I do not know the second song's title or URL, and I will not hard-code a guess. Instead I capture `playing(activity)` after `tap(list, 1, R.id.image_play)` and assert it is not `URL`. Then `tap(list, 0, R.id.image_play)` must switch the player's current media item back to `URL`. That pins down that each row's play control loads its own song and that switching rows replaces the item rather than keeping the old one.

Next comes the download half. I stop playback on row 0 via `spin_kit`, then tap row 0's download control. Then I finish that download the same way the first test does: create the destination file, broadcast `ACTION_DOWNLOAD_COMPLETE` and idle.

After that, `downloadIcon(list, 0)` must be `R.drawable.ic_download_done` and `downloadIcon(list, 1)` must still be `R.drawable.ic_file_download`. Under today's helpers only the first of those two facts can be asserted at all.

Finally, tapping row 1's download control must still enqueue a request, not show `already_download`. That request, read as request 1, must point at the URL captured from row 1's playback. Its destination file name must differ from row 0's file. This mirrors the first test's equality between the request Uri and the player Uri, now for the second song, and it shows that "already downloaded" is decided per song rather than per screen.

There are edge cases to handle. The new case runs online and never calls `TestSupport.setOnline(false)`, so the backend supplies the list as in the first test. Storage permission is granted in `setUp`, so row 1's download enqueues at once rather than prompting. Creating row 0's file must not make `DownloadFileHelper.isSongFileExists` true for row 1. That helper checks by file name only, so distinct names are exactly what the last assertion pins down. I call `mkdirs` on the parent just as the first test does, since the destination directory may not exist yet. I use `assertNotEquals` for the name, URL and file comparisons, which needs one new static import from `org.junit.Assert`.

I put the new case after the offline test, so the header's statement that "The second test covers the offline retry panel" stays true. I extend the header with one sentence saying a third test covers a second row acting on its own song and download state. No existing assertion is dropped or weakened. The first test's calls resolve to the same row-0 clicks and icon reads as today, and the offline test does not use the helpers at all.

@@ -4,12 +4,15 @@
  * extra selects the list, and each row has play, stop (the spin_kit view) and download controls.
  * The player is read by reflection from the activity's "mediaPlayer" field. Downloads are finished
  * by hand: the test creates the requested file, broadcasts completion, then idles. The second test
- * covers the offline retry panel, an empty category and a failed server call.
+ * covers the offline retry panel, an empty category and a failed server call. The third test
+ * reaches the second row, to show that each row plays and downloads its own song and that
+ * finishing one download marks only that row as stored.
  */
 package com.ixriren.demo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +85,13 @@
     }
 
     private static void tap(RecyclerView list, int id) {
-        // Always acts on the first row, and idles so the click's effects land before the caller
-        // asserts.
-        list.getChildAt(0).findViewById(id).performClick();
+        // Without a row, acts on the first row, which is all the first test needs.
+        tap(list, 0, id);
+    }
+
+    private static void tap(RecyclerView list, int row, int id) {
+        // Acts on the given row, and idles so the click's effects land before the caller asserts.
+        list.getChildAt(row).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,9 +103,20 @@
     }
 
     private static int downloadIcon(RecyclerView list) {
+        // Without a row, reads the first row's icon.
+        return downloadIcon(list, 0);
+    }
+
+    private static int downloadIcon(RecyclerView list, int row) {
         // getCreatedFromResId yields the drawable resource the row icon was built from, compared
         // against ic_file_download and ic_download_done.
-        return shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.imageDownload)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.imageDownload)).getDrawable()).getCreatedFromResId();
+    }
+
+    private DownloadManager.Request downloadRequest(long id) {
+        // Requests are looked up by the id their enqueue handed out; the first test reads 0, and a
+        // second enqueue is read as 1.
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
     }
 
     @Test
@@ -169,4 +187,36 @@
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.data_not_found), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondRowPlaysAndDownloadsItsOwnSongApartFromTheFirst() throws Exception {
+        SongListActivity activity = open("Bhajans");
+        RecyclerView list = activity.findViewById(R.id.songsRecyclerView);
+        TestSupport.idleUntil(() -> list.getChildCount() == 2);
+        assertNotEquals("Om Namah Shivay", ((TextView) list.getChildAt(1).findViewById(R.id.SongName)).getText().toString());
+
+        // Each row's play control loads its own song, and switching rows replaces the media item.
+        tap(list, 1, R.id.image_play);
+        String secondUrl = playing(activity);
+        assertNotEquals(URL, secondUrl);
+        tap(list, 0, R.id.image_play);
+        assertEquals(URL, playing(activity));
+        tap(list, 0, R.id.spin_kit);
+
+        // Finishing the first row's download marks only that row as stored.
+        tap(list, 0, R.id.imageDownload);
+        File first = new File(shadowOf(downloadRequest(0)).getDestination().getPath());
+        first.getParentFile().mkdirs();
+        assertTrue(first.createNewFile());
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_download_done, downloadIcon(list, 0));
+        assertEquals(R.drawable.ic_file_download, downloadIcon(list, 1));
+
+        // The second row still enqueues its own download, for its own stream and file name.
+        tap(list, 1, R.id.imageDownload);
+        DownloadManager.Request second = downloadRequest(1);
+        assertEquals(secondUrl, shadowOf(second).getUri().toString());
+        assertNotEquals(first.getName(), new File(shadowOf(second).getDestination().getPath()).getName());
+    }
 }
